The bucket query test claims to exercise quote escaping for a folder id like "bB'q", but it doesn't actually check it. The in-memory MediaStore accepts an unescaped selection just as happily as an escaped one, because its pattern greedily captures everything between the outer quotes. A regression that stops doubling quotes would therefore go unnoticed, even though a real database would choke on the selection.

The fake provider should reject a selection that would break real SQL, and tests should be able to see the exact selection text sent. A folder whose name contains an apostrophe should also be covered through the video picker itself.

The fake MediaProvider checks a bucket selection against the pattern "bucket_id = '(.*)'" with matches(). It then turns every doubled quote in the captured group back into a single quote before comparing the result with column 7. That is the right way to undo SQL escaping. The problem is that nothing requires the escaping to be there in the first place.

The greedy group takes everything between the first and the last quote. Take the unescaped selection "bucket_id = 'bB'q'". The group is bB'q, the replace finds no doubled quote and changes nothing, and the row in bucket bB'q is kept. The bucket test then sees a count of 1 and passes.

The escaped form "bucket_id = 'bB''q'" gives the group bB''q, which becomes bB'q and passes the same way. The comment in the bucket test says it "exercises the quote escaping the provider undoes", but the assertions cannot tell the two forms apart.

I want two things from the fake. First, it should fail loudly on a selection a real SQLite would reject. That matches the existing habit in query(), where a wrong sortOrder or an unexpected selection fails the test instead of returning quietly wrong rows. Inside a properly escaped literal, quotes only ever come in pairs. So if I take the captured group, delete every doubled quote, and a quote is still left, the caller forgot to escape. For bB'q that leftover is bB'q, which still holds a quote, so the new assertFalse fails. For bB''q the leftover is bBq, and the check passes. Second, a test should be able to name the exact text that was sent. For that I keep a static list of every selection the provider receives. It has to be static for the same reason ROWS is: Robolectric creates the provider instance, and that instance has no reference to the test. setUp clears it alongside ROWS.

I considered tightening the regex instead, for example matching only runs of non-quote characters or doubled quotes. That would reject the bad form too, but it would turn a clear "this selection is unescaped" failure into the generic equality failure against "1" in the else branch, which is harder to read. An explicit assertion that prints the selection as its message says exactly what went wrong. Recording selections is the smallest addition that lets a test pin the literal string rather than only its effect on the rows.

In the bucket test, I clear the recorded selections just before building each bucket-narrowed list. After using the list, I compare the set of recorded selections with a single expected string: "bucket_id = 'bA'" for the first and "bucket_id = 'bB''q'" for the second. Comparing as a set means the test does not depend on how many queries ImageManager makes for one list, for example whether it queries again for getImageAt. It only requires that every query built from that param carries the same, correctly escaped selection. For the unnarrowed list, built with allVideos(true, true), every query must select "1". The provider's else branch already enforces that text for any non-bucket selection, but the set check also rules out a stray bucket query. The set comparison needs java.util.HashSet, so it becomes a new import. Collections.singleton returns a Set, and set equality holds across implementations.

The picker itself deserves a case too, because the folder list goes through the same query layer. In the new test, folder "It's" holds video 2 and folder "Plain" holds video 1. Since a larger id is newer and the provider orders by datetaken descending, "It's" comes first in the folder list, at index 0. Tapping it should show "It's" as the bucket name and a grid with one row titled "i1". With 3000 ms duration, an existing file and an .mp4 extension, that video passes the filters the other tests rely on, and ads are off after setUp. The no-videos view should stay gone, as it does for the Mixed folder.

If the activity ever queried by bucket with a raw quote, the strengthened provider would already fail inside query(). I still assert that the unescaped form never appears among the recorded selections, so the intent is readable in the test.

On edge cases: a folder id that is nothing but a quote would be escaped as two quotes, leaving an empty string after the pairs are removed, so the check accepts it. A bucket id with no quotes is untouched by either replace. Selections that fail the pattern never reach the new check and still meet the existing equality with "1". None of the existing tests use a quote except the bucket test, so their behaviour under the stricter provider is unchanged. The only new failure mode is the one I intend to catch.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -75,6 +76,11 @@
      * object; setUp clears it.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
+    /**
+     * Every selection the provider receives, in order; static for the same reason as ROWS and
+     * cleared in setUp, so a test can check the exact SQL text a query sent.
+     */
+    private static final List<String> SELECTIONS = new ArrayList<>();
 
     /** The phone's MediaStore ("media"): the rows the test adds, one bucket or all, newest first. */
     public static class MediaProvider extends ContentProvider {
@@ -83,12 +89,16 @@
             // A query with any other order fails the test instead of quietly returning rows in an
             // unexpected order.
             assertTrue(sortOrder, sortOrder.startsWith("datetaken DESC"));
+            SELECTIONS.add(selection);
             List<Object[]> rows = new ArrayList<>(ROWS);
             // matches() needs the whole selection to have this form. Doubled quotes are SQL
             // escapes: the selection 'bB''q' becomes bB'q before it is compared with column 7,
             // bucket_id.
             Matcher m = Pattern.compile("bucket_id = '(.*)'").matcher(selection);
             if (m.matches()) {
+                // A lone quote left after removing the doubled ones would end the SQL string early
+                // on a real database, so an unescaped id such as 'bB'q' fails the test.
+                assertFalse(selection, m.group(1).replace("''", "").contains("'"));
                 rows.removeIf(r -> !m.group(1).replace("''", "'").equals(r[7]));
             } else {
                 // Any selection that names no bucket must be exactly "1".
@@ -127,6 +137,7 @@
     @Before
     public void setUp() {
         ROWS.clear();
+        SELECTIONS.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // These static fields keep their values between tests, so each is reset here.
         Const.isfromgallery = false;
@@ -359,11 +370,14 @@
         assertEquals(3, all.getCount());
         assertEquals(Arrays.asList("bA", "bB'q"), new ArrayList<>(all.getBucketIds().keySet()));
         assertEquals("B'q", all.getBucketIds().get("bB'q"));
+        // Without a bucket every query selects all rows.
+        assertEquals(Collections.singleton("1"), new HashSet<>(SELECTIONS));
 
         // Setting mBucketId narrows the query to one bucket, which exercises the quote escaping
         // the provider undoes for "bB'q".
         ImageManager.ImageListParam param = ImageManager.allVideos(true, false);
         param.mBucketId = "bA";
+        SELECTIONS.clear();
         IImageList inA = ImageManager.makeImageList(cr, param);
         assertEquals(2, inA.getCount());
         IVideo v = (IVideo) inA.getImageAt(0);
@@ -375,11 +389,15 @@
         assertEquals(1572864.0, v.getFileSize(), 0);
         // The content URI is built from row id 3.
         assertEquals("content://media/external/video/media/3", v.fullSizeImageUri().toString());
+        assertEquals(Collections.singleton("bucket_id = 'bA'"), new HashSet<>(SELECTIONS));
 
         param.mBucketId = "bB'q";
+        SELECTIONS.clear();
         IImageList inB = ImageManager.makeImageList(cr, param);
         assertEquals(1, inB.getCount());
         assertEquals(b, inB.getImageAt(0).getDataPath());
+        // The quote in the id reaches the provider doubled, as SQL requires.
+        assertEquals(Collections.singleton("bucket_id = 'bB''q'"), new HashSet<>(SELECTIONS));
     }
 
     @Test
@@ -402,4 +420,23 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void folderNameWithQuoteOpensItsVideosAndSendsEscapedSelection() throws Exception {
+        video(1, "Plain", "p1.mp4", 3000, true);
+        video(2, "It's", "i1.mp4", 3000, true);
+        VideoSelectActivity a = open();
+
+        assertEquals(2, count(a, R.id.folderlist));
+        // i1 has id 2, so It's is the newest folder and comes first.
+        assertEquals("It's", text(row(a, R.id.folderlist, 0), R.id.tvBucketItem));
+
+        tapFolder(a, 0);
+        assertEquals("It's", ((TextView) a.findViewById(R.id.tvVideoBuckname)).getText().toString());
+        assertEquals(1, count(a, R.id.gridVideosSelector));
+        assertEquals("i1", text(row(a, R.id.gridVideosSelector, 0), R.id.ivVideoName));
+        assertEquals(View.GONE, a.findViewById(R.id.rlNoVideos).getVisibility());
+        // The provider already fails on a lone quote; this names the unescaped form outright.
+        assertFalse(SELECTIONS.contains("bucket_id = 'bIt's'"));
+    }
 }
